A subscription today is either stored and active, or it has to be deleted. There is no way to pause one, for instance while a user is away or a watched folder is being reorganised, without losing its run pattern, mask, action and subject and having to enter them again later. The subscription settings should carry an enabled/disabled state that survives writing and reading back. Subscriptions that are already stored must keep working as enabled, and their stored form must not change. An unreadable value should never quietly switch a subscription off.

The class holds the settings of one subscription: the name, user, watched object, run pattern, action, mask, subject, a recursive flag and the time of the last update. `asProperties` writes them under keys prefixed "doc.", and `fromProperties` reads them back, rejecting missing required values with an `IllegalArgumentException`. Nothing in this set of settings says whether the subscription should currently run. As long as a subscription exists, anything that schedules it has no reason to skip it, so the only way to stop its notifications is to delete the stored document.

I want an `enabled` state on the class, true by default, with `isEnabled` and `setEnabled` next to the other accessors. The default matters because the example program builds a `SubscriptionDoc` by hand and never sets anything like this. Those documents, and every document read from existing stored data, must come out enabled.

For storage I am copying how `lastUpdate` is handled rather than how `recursive` is handled. `recursive` is always written as "true" or "false", while `lastUpdate` is written only when it has a value. If I always wrote the new key, every enabled subscription written from now on would have one key more than before. If I write "doc.Enabled" only as "false" for a disabled subscription, an enabled subscription stores exactly the keys it stores today. Anything else that reads these properties sees no change until someone actually pauses a subscription. The `asProperties` Javadoc needs a sentence saying this, because it lists how each special value is written.

Reading is where I have to be most careful. `doc.Recursive` goes through `Boolean.parseBoolean`, which gives false for anything except "true" in any case. Used for an enabled flag, that would turn a typo or a stray value into a silently paused subscription, and a user would simply stop getting notifications without any error. I would rather fail towards notifying. So only an explicit "false", compared case-insensitively after trimming, disables the subscription. A missing key, "true", or something unreadable such as "no" leaves it enabled. A comment above the parsing states this so nobody later makes it consistent with `recursive` by accident.

I also considered throwing an `IllegalArgumentException` for values other than true or false, as `fromProperties` does for missing required fields. That would make a whole subscription unreadable because of an optional switch, which is worse than keeping it active. It would also break the pattern that optional keys (`doc.Mask`, `doc.LastUpdate`, `doc.Recursive`) never cause an exception.

Rather than calling `containsKey` and then `getProperty`, as the recursive branch does, I fetch the value once and test it for null. `Properties` can contain a key whose value is not a String. In that case `containsKey` is true while `getProperty` returns null, and calling `trim` on it would throw a `NullPointerException`. Testing the fetched value for null avoids that, and it is also what "key absent" means here.

The new parsing goes right after the recursive branch and before the subject check. So a disabled subscription with a missing subject is still rejected with "Missing subject for subscription document", exactly as today. Pausing does not relax any validation, and the order of the existing checks and their messages stays the same. The Javadoc of `fromProperties` gets one sentence saying the key may be absent and what that means.

Two examples. Properties with the six required keys plus "doc.Enabled=FALSE " are read today as an ordinary subscription, because the key is ignored, and nothing would record that it should be paused. With the change, `isEnabled()` returns false, and `asProperties()` on the result writes "doc.Enabled=false" back. Properties without that key, or with "doc.Enabled=no", give `isEnabled()` true both now and afterwards, and `asProperties()` on such a document produces the same keys it produces today, with no "doc.Enabled" among them.

This class only stores the state. The code that registers tasks with the scheduler probably still has to check `isEnabled()` before adding a subscription, and that lives elsewhere. I am not touching it in this file, and the task only asks that the settings carry and preserve the state. The writer stores whatever `asProperties` returns, so it should persist the new key without changes, but that is still to be checked.

Tests should pin down a few things. A round trip with `setEnabled(false)` reads back disabled, next to the existing recursive and last-update round trip. A default document writes no "doc.Enabled" key at all. Reading properties without the key gives enabled. "FALSE" with surrounding spaces disables. An unrelated value such as "no" stays enabled.

@@ -18,6 +18,8 @@
 	private String mask;
 	private String subject;
 	private boolean recursive = false;
+	/** A disabled subscription keeps all its settings but is not meant to be run. */
+	private boolean enabled = true;
 
 	public void setName(String name) {
 		this.name = name;
@@ -38,7 +40,9 @@
 	/**
 	 * name, runPattern, watchObjId, user, mask, action and subject must all be non-null, because
 	 * Properties rejects null values. recursive is written as "true" or "false". lastUpdate is
-	 * written as epoch milliseconds and omitted when null.
+	 * written as epoch milliseconds and omitted when null. enabled is written as "false" only for
+	 * a disabled subscription and omitted otherwise, so enabled subscriptions store exactly the
+	 * keys they always did.
 	 */
 	public Properties asProperties() {
 		Properties props = new Properties();
@@ -54,12 +58,16 @@
 			props.setProperty("doc.LastUpdate", Long.toString(this.lastUpdate
 					.getTime()));
 		}
+		if (!this.enabled) {
+			props.setProperty("doc.Enabled", "false");
+		}
 		return props;
 	}
 
 	/**
 	 * Throws IllegalArgumentException when name, user, watchObjId, runPattern, action or subject
-	 * is missing or empty. The mask key may be absent.
+	 * is missing or empty. The mask key may be absent. The enabled key may be absent as well, which
+	 * means the subscription is enabled.
 	 */
 	public static SubscriptionDoc fromProperties(Properties props)
 			throws IllegalArgumentException {
@@ -102,6 +110,12 @@
 			doc.setRecursive(Boolean.parseBoolean(props
 					.getProperty("doc.Recursive")));
 		}
+		// Unlike Recursive, only an explicit "false" (in any case) disables the subscription, so
+		// that a damaged value keeps notifying rather than silently stopping.
+		String enabled = props.getProperty("doc.Enabled");
+		if (enabled != null) {
+			doc.setEnabled(!"false".equalsIgnoreCase(enabled.trim()));
+		}
 		// The empty default only turns a missing subject into the same error as an empty one.
 		doc.subject = props.getProperty("doc.Subject", "");
 		if ((doc.subject == null) || (doc.subject.length() == 0)) {
@@ -173,4 +187,16 @@
 	public void setRecursive(boolean recursive) {
 		this.recursive = recursive;
 	}
+
+	/**
+	 * Whether the subscription is active. A disabled subscription keeps its settings and can be
+	 * enabled again later.
+	 */
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
 }
